When the device boots, the clock or timezone changes, the app updates or exact-alarm permission changes, this receiver does all its restore work on the main thread inside onReceive. That work is restoring managed reminders, reading every stored alarm and registering each one with the alarm manager again. With many alarms on a busy, just-booted device this can hit the broadcast time limit, and the restore then stops partway. Broadcasts that arrive together also run separate passes. The restore should run in the background, keep the broadcast alive until it finishes, and run one pass at a time.

Today onReceive returns early only when there is no intent or no action. Otherwise it logs the action and calls ManagedReminderScheduler.restoreAll(context) directly. A switch then picks a reason string and calls rescheduleAllAlarms, which builds an AlarmStorage, loads every alarm and calls AlarmUtil.setPendingAlarm once for each future alarm. All of this runs on the thread that delivers the broadcast, which for a manifest receiver is the main thread.

That is the weakness. Loading storage is disk work, and setPendingAlarm is a binder call into the alarm service for every alarm. Just after boot, many apps compete for the same resources. The system gives a receiver a fixed window to return from onReceive. A slow pass can exhaust it, and the process can then be treated as not responding and killed while it is part way through the loop. That would leave some alarms registered and others silently lost until the next trigger. Even when the pass finishes, blocking the main thread during startup is the wrong place for this work.

A second, smaller issue comes from the actions themselves. LOCKED_BOOT_COMPLETED is normally followed by BOOT_COMPLETED, and TIME_CHANGED often arrives next to TIMEZONE_CHANGED. Each broadcast triggers a full pass. On the main thread those passes already run one after another. Once the work leaves the main thread, I must keep that guarantee, so two passes never interleave their storage reads and alarm registrations.

The usual tool for long work in a receiver is goAsync. It returns a PendingResult that keeps the broadcast open, and with it the process, until finish is called. The work itself goes to a single static background thread built with Executors.newSingleThreadExecutor and a named ThreadFactory. Because the executor is static and has one thread, every BootReceiver instance feeds the same queue. Back-to-back broadcasts therefore restore in arrival order, one pass at a time, just as they do now on the main thread.

I considered simply starting a new Thread in onReceive. That would leave the process unprotected once onReceive returns, because without goAsync the system may kill it. It would also let two broadcasts run at the same moment. Another option is to move only rescheduleAllAlarms off the main thread and leave restoreAll where it is. That would split one logical restore across two threads and break the rule that managed reminders are restored first. Instead the whole body, restoreAll followed by the optional reschedule, moves into one background task.

To keep onReceive small, the switch becomes a static helper, reasonForAction. It maps each known action to the same reason strings as before: TIMEZONE_CHANGED, BOOT_COMPLETED, LOCKED_BOOT_COMPLETED, PACKAGE_REPLACED, TIME_CHANGED and EXACT_ALARM_PERMISSION_CHANGED. It writes the same per-action info lines and the same "Unknown action" warning, and it returns null for an unknown action. The background task then calls restoreAll for every action and calls rescheduleAllAlarms only when the reason is not null. So the current split stays in place: unknown actions restore managed reminders but not stored alarms. AlarmManager stays imported because the exact-alarm permission case still names its constant.

One visible difference is log order. The per-action info line used to appear after restoreAll ran. It now appears while onReceive is still on the main thread, before the queued work starts. The text of each line is unchanged. I also add one debug line at the end of every pass with the action and the elapsed milliseconds. That shows how close a pass comes to the broadcast limit, which is the reason for this whole change.

The PendingResult must be finished exactly once, whatever happens. The task therefore wraps its work in try, catch Exception and finally, and calls finish in the finally block. That also covers an Error, which the catch does not handle. There is one behaviour change here that a caller could notice. An exception from restoreAll used to propagate out of onReceive and crash the process. Now it is logged with the action, and finish is still called. The stored-alarm pass is still skipped in that case, as it is today, because the reschedule sits inside the same try after restoreAll. Letting the exception escape on the executor thread would crash the process too, so catching it is the only sound choice.

goAsync returns null when onReceive is called directly instead of by the system, for example from a unit test. The task therefore checks for null before calling finish. In that case the work still runs on the executor. It simply has no broadcast to close.

The context passed to onReceive is captured by the anonymous Runnable, so I mark the parameter final. That does not change the override signature. Using the receiver's context after onReceive returns is valid while the broadcast is held open by goAsync. I keep passing that same context to restoreAll and rescheduleAllAlarms instead of switching to the application context, so those calls get exactly what they get today.

rescheduleAllAlarms keeps its public final signature and still runs on whatever thread calls it. Its javadoc gains a sentence saying it blocks the caller and that the receiver invokes it from the background restore thread. The file's header comment and the inline comment about restoreAll running for every action describe the old main-thread flow, so both are corrected to describe the queued pass.

Take a TIMEZONE_CHANGED broadcast with, say, forty stored future alarms. Today the main thread runs restoreAll, logs "Timezone changed, rescheduling alarms", loads storage and makes forty setPendingAlarm calls before onReceive returns. With the new lines, onReceive logs the action and the timezone line, calls goAsync, queues the task and returns right away. The background thread then runs restoreAll, the same forty registrations and the same summary line with reason TIMEZONE_CHANGED, and after that the timing line and finish. For an action string the switch does not know, both versions restore managed reminders and log the warning. Neither touches AlarmStorage, but the new version does its restore on the background thread.

A test should call onReceive with each known action and wait for the executor. It should then check that rescheduleAllAlarms ran with the matching reason and that restoreAll ran first. An unknown action should restore managed reminders only. A test with a restoreAll that throws should show that finish is still called once and nothing escapes. Two broadcasts sent one after the other should produce two passes that do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Restores alarms after boot, locked boot, an app update, a time or timezone change, or a change
- * in exact-alarm permission. Each broadcast first calls ManagedReminderScheduler.restoreAll. For a
- * known action it then rebuilds every stored future alarm from AlarmStorage and registers it again
- * through AlarmUtil.setPendingAlarm. The rebuilt intent carries the extras AlarmService reads when
+ * in exact-alarm permission. The work runs on a single shared background thread while goAsync keeps
+ * the broadcast open, so passes for broadcasts that arrive together run one after another. Each
+ * pass first calls ManagedReminderScheduler.restoreAll. For a known action it then rebuilds every
+ * stored future alarm from AlarmStorage and registers it again through AlarmUtil.setPendingAlarm.
+ * The rebuilt intent carries the extras AlarmService reads when
  * the alarm fires, so the defaults chosen here decide how an alarm rings when its stored record
  * lacks a field.
  */
@@ -20,6 +22,9 @@
 import com.veldaro.plugins.alarm.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -33,61 +38,112 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Single background thread shared by every BootReceiver instance. Broadcasts that arrive
+     * close together (locked boot followed by boot, or a time change next to a timezone change)
+     * queue up here and restore one after another instead of interleaving.
+     */
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BootReceiver-restore");
+        }
+    });
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // A broadcast with no action can't be dispatched, so nothing is restored for it, not even
         // managed reminders.
         if (intent == null || intent.getAction() == null) {
             return;
         }
 
-        String action = intent.getAction();
+        final String action = intent.getAction();
         LogUtil.i("BootReceiver::onReceive => action: " + action);
 
-        // This runs before the switch and so for every action, including ones logged as unknown
-        // below, which then restore managed reminders but not the stored alarms.
-        ManagedReminderScheduler.restoreAll(context);
-
+        // Resolved here so the per-action log line follows the action line; null means the action
+        // is unknown and the pass restores managed reminders only.
+        final String reason = reasonForAction(action);
+
+        // Loading storage and registering every alarm is too slow for the main thread during boot.
+        // goAsync keeps the broadcast, and so the process, alive until the background pass calls
+        // finish. It returns null when onReceive is called directly rather than by the system, in
+        // which case there is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+
+        RESTORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreForAction(context, action, reason, pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Runs one restore pass on the background thread and always finishes the pending broadcast.
+     */
+    private void restoreForAction(Context context, String action, String reason, PendingResult pendingResult) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            // This runs first and for every action, including ones logged as unknown, which then
+            // restore managed reminders but not the stored alarms.
+            ManagedReminderScheduler.restoreAll(context);
+
+            if (reason != null) {
+                rescheduleAllAlarms(context, reason);
+            }
+        } catch (Exception e) {
+            LogUtil.e("BootReceiver::restoreForAction => Error handling action " + action + ": " + e.getMessage(), e);
+        } finally {
+            LogUtil.d("BootReceiver::restoreForAction => Finished action " + action + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the reason passed to rescheduleAllAlarms and logs it.
+     * Returns null for an action that does not reschedule stored alarms.
+     */
+    private static String reasonForAction(String action) {
         switch (action) {
             case Intent.ACTION_TIMEZONE_CHANGED:
                 LogUtil.i("BootReceiver => Timezone changed, rescheduling alarms");
-                rescheduleAllAlarms(context, "TIMEZONE_CHANGED");
-                break;
-                
+                return "TIMEZONE_CHANGED";
+
             case Intent.ACTION_BOOT_COMPLETED:
                 LogUtil.i("BootReceiver => Device boot completed, rescheduling alarms");
-                rescheduleAllAlarms(context, "BOOT_COMPLETED");
-                break;
-                
+                return "BOOT_COMPLETED";
+
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
                 LogUtil.i("BootReceiver => Device locked boot completed, rescheduling alarms");
-                rescheduleAllAlarms(context, "LOCKED_BOOT_COMPLETED");
-                break;
+                return "LOCKED_BOOT_COMPLETED";
 
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 LogUtil.i("BootReceiver => App package replaced, rescheduling alarms");
-                rescheduleAllAlarms(context, "PACKAGE_REPLACED");
-                break;
+                return "PACKAGE_REPLACED";
 
             case Intent.ACTION_TIME_CHANGED:
                 LogUtil.i("BootReceiver => System time changed, rescheduling alarms");
-                rescheduleAllAlarms(context, "TIME_CHANGED");
-                break;
+                return "TIME_CHANGED";
 
             case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
                 LogUtil.i("BootReceiver => Exact alarm permission changed, rescheduling alarms");
-                rescheduleAllAlarms(context, "EXACT_ALARM_PERMISSION_CHANGED");
-                break;
-                
+                return "EXACT_ALARM_PERMISSION_CHANGED";
+
             default:
                 LogUtil.w("BootReceiver => Unknown action: " + action);
-                break;
+                return null;
         }
     }
 
     /**
      * Reschedules all alarms from AlarmStorage
      * Only reschedules alarms that are still active (in the future)
+     *
+     * Blocks the calling thread until every alarm has been handled; onReceive calls it from the
+     * shared background restore thread.
      */
     public final void rescheduleAllAlarms(Context context, String reason) {
         // There are two levels of catching: a failure on one alarm is logged and the loop moves on
